On the Porch Swing Pub profile, the on-screen back button always takes the user to the home page, but the phone's own back key does something else: it simply closes the profile and shows whatever screen happens to lie beneath it. That may be a search screen, or nothing at all, in which case the app closes. The two ways of going back should agree. Pressing the system back key on this profile should lead to the home page, exactly as the on-screen back button does. The deals, live, share and map behaviour should stay as it is.

Today the profile screen handles leaving through its own buttons. The `page_back` listener builds an Intent for `home_page`, starts it and calls `finish()`. The deals listener does the same with `porch_swing_pub_dealbtn`. The class does not override the system back key, so pressing it runs the default activity behaviour. That behaviour finishes this screen and reveals whatever activity sits below it in the task. The header comment says every screen change here starts its target and finishes itself, and that users come back only through other screens' buttons. So the stack under this profile is probably thin and unpredictable.

The gap is concrete. The search screen opens this profile with a plain Intent. Say the user reaches the profile from there and presses the on-screen back button. They land on `home_page`. Say they press the hardware back key instead. They land on the search screen if it is still alive. If that screen finished itself on the way here, they probably land on something older, or they leave the app. One screen offers two "back" actions that go to different places, and the on-screen one is the one the app was designed around.

I want the system back key to mean the same thing as the back button. Overriding `onBackPressed` in this activity is the direct hook for that. It is called only when the key reaches this activity. The share chooser and the map app run as their own activities, so pressing back inside them is unaffected. The deals screen is a separate class with its own back handling, so it is also untouched.

The button and the key should share one path rather than copy the three lines of Intent, start and finish a third time. The deals and back listeners already repeat that pattern with different targets. So I introduce a small private helper, `switchTo`, that takes the target class, starts it from `porch_swing_pub.this` and finishes this screen. Both listeners and the new `onBackPressed` call it. That keeps the "start, then finish" rule stated once, and keeps the back key and the back button from drifting apart later.

Another option was to call `page_back.performClick()` from `onBackPressed`. That ties the key to a view that may be null if the layout changes, and it reads as a trick. Another was to add intent flags such as clearing the top when going to `home_page`. That would change what the on-screen button does today, which the task does not ask for. The helper keeps the exact Intent shape the listeners use now, with no flags and no extras. `browserMapTest` stays as it is. It builds an ACTION_VIEW Intent with a URI rather than a class target, so it does not fit the helper, and its behaviour is not part of this request.

I do not call `super.onBackPressed()` in the override. The super call would finish the activity and go back down the stack, which is exactly the behaviour being replaced. `switchTo` already calls `finish()`, so the screen still leaves the back stack the same way it does for the button. The comment inside the deals listener mentions the effect of `finish`. Since the finish now happens inside `switchTo`, I reword that comment so it stays true. The header comment also gains a sentence saying the system back key acts like the back button.

Here is an example. The profile is opened from `search_x_food_and_bev` and the hardware back key is pressed. Today this only finishes the profile, and the user sees the search screen or whatever lies below it. With the change, `home_page` starts and the profile finishes, the same result as tapping `pre_page`. Tapping `pre_page` gives `home_page` both before and after. Tapping `deals` gives `porch_swing_pub_dealbtn` with the profile finished, both before and after.

A test should pin down three things. Pressing back on this activity starts an Intent whose component is `home_page`, and the activity is finishing afterwards. Clicking `pre_page` produces the same component. Clicking `deals` still targets `porch_swing_pub_dealbtn` and finishes. A fourth check is worth adding: the share chooser Intent is unchanged, still ACTION_SEND with text/plain and the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's profile screen and wires four buttons. The deals button swaps this screen for
- * porch_swing_pub_dealbtn, and the back button swaps it for home_page. The live button only shows
+ * porch_swing_pub_dealbtn, and the back button swaps it for home_page; the system back key does
+ * the same as the back button instead of just closing this screen. The live button only shows
  * a toast. The share button hands a plain-text message to a system chooser. Each screen change
  * starts the target activity and then calls finish, so this screen leaves the back stack; the user
  * comes back only through other screens' buttons, which create a fresh instance instead of
@@ -28,11 +29,9 @@
         deal_smip = findViewById(R.id.deals);
         deal_smip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(porch_swing_pub.this, porch_swing_pub_dealbtn.class);
-                startActivity(intent);
-                // Because of finish, pressing back on the deals screen does not land here; that
-                // screen's own back button builds a new porch_swing_pub.
-                finish();
+                // switchTo finishes this screen, so pressing back on the deals screen does not land
+                // here; that screen's own back button builds a new porch_swing_pub.
+                switchTo(porch_swing_pub_dealbtn.class);
                 ;}});
 
         live_control = findViewById(R.id.live);
@@ -60,9 +59,7 @@
         page_back = findViewById(R.id.pre_page);
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(porch_swing_pub.this, home_page.class);
-                startActivity(intent);
-                finish();
+                switchTo(home_page.class);
                 ;}});
 
     }
@@ -74,6 +71,20 @@
         // come back to this profile.
         startActivity(intent);finish();}
 
+    // Starts the given screen and finishes this one, so this profile drops off the back stack.
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(porch_swing_pub.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    // The system back key leaves the same way as the on-screen back button, to home_page, rather
+    // than only closing this screen and showing whatever happens to be beneath it.
+    @Override
+    public void onBackPressed() {
+        switchTo(home_page.class);
+    }
+
     Button deal_smip;
     Button live_control;
     Button share;
